The settings screen gives poor feedback on its slow actions. Checking for updates shows no progress, and some server replies or errors leave the user with no answer. A cache clean that fails straight away leaves its progress dialog up for good. Tapping log out twice runs the logout twice, and leaving the screen while any of these is pending can break it when the result arrives.

Each action should show progress while it runs, refuse to start twice, always end with a visible outcome, and stay safe if the screen closes first. A tapped logout must still complete.

The screen has three operations that outlast the tap that starts them: the update check, the cache clean and the logout. Each has a progress dialog of its own in a field, but the dialogs are used unevenly. The comment above the update request says outright that no progress dialog is shown while it runs. The logout dismisses dialogLogout, yet the code posted by the tap never shows it. Only the cache clean shows its dialog, and it does not always take it down again.

The cache clean goes wrong in its catch block. After confirmation dialogClearCache is shown, and the only code that closes it on this path is the Runnable posted from finish() with a delay of 1500 ms. If Tools.deleteFileInside throws before it gets that far, the catch block prints the stack trace and stops. The progress dialog then stays up with nothing left to close it, and the user is told nothing.

The second weakness is what happens after the screen is gone. onDestroy drops the dialogs and sets context to null, while the work already queued or under way carries on. The cache Runnable calls Tools.ShowToast(context, ...) before its null check, and that check protects only the dialog. The update failure callback also passes context straight to a toast. With a null context these calls probably throw, so leaving the screen at the wrong moment can bring the app down.

The logout has the same problem in a worse form. Its Runnable runs 200 ms after the tap, clears the session, and then uses context for the toast and for the Intent. If the screen is destroyed in between, the session is gone but LoginActivity is never reached. A second tap is not held back either: taps at 0 ms and 100 ms queue runs at 200 ms and 300 ms, and the second run logs out and starts LoginActivity again.

I want one rule for all three: mark the operation as running, show its progress, and end it through a single exit. For the mark I use three booleans and not the visibility of the dialogs. A progress dialog may be closable with the back key, which depends on how MyDialog builds it and still has to be checked. If it is, isShowing() would report false while the work goes on, and a second run could slip through.

A repeated tap on the version label or the cache row brings the progress dialog back if it was closed and starts nothing new. For the cache row this also means the confirmation question is not asked again while a clean is under way. A repeated tap on logout simply leaves the switch. I use break in those branches, so they go on past the switch like an ordinary click.

The update check ends in a small method that clears the flag, closes the dialog and returns whether the outcome may still be shown. Success, failure, cancellation and an exception thrown while posting all pass through it. I prefer a boolean result to a message parameter because the existing branches use different toast helpers, and I do not want to change which helper shows which text. The cache clean has only one kind of toast, so its ending method can take the message directly.

Closing a progress dialog and then saying nothing would be a poor ending, so the silent replies need an answer as well. Take a reply with resultCode "500" and errorMsg "busy". Under the present lines it fails the comparison with "1000", nothing follows, and the user sees no reaction. Under the new lines it reaches the other branch and the toast reads "busy". If errorMsg is empty or the text "null", the toast reads "检查更新失败,请稍后再试". Code "200" is excluded from that branch because it means a successful check, and "1000" keeps its current message.

The same general text serves when posting the request throws. Today that error is printed and the user is not told, as the comment there admits. I keep the stack trace and add the toast, and the comment has to change with it.

For a closed screen I test context for null and also isFinishing(), because a dialog should not be opened on an activity that is on its way out. Update and cache results are dropped in that case, since they only matter to someone looking at this screen. The logout is different: the user asked for the session to end, so it must finish. Cancelling it in onDestroy would leave the user logged in after asking not to be. I therefore let the Runnable use SettingActivity.this, which is never null, where it used context.

The two questions, the cache confirmation and the upgrade offer, are local variables today, so onDestroy has no way to close them. They get a shared field. There is a second benefit: the cache confirmation sets its listener on the shared MyDialog instance and not on the dialog. If an upgrade offer appears over an open confirmation, the older buttons would probably answer to the newer listener. Closing the older question before showing the newer one rules that out, at the cost that the user may have to ask for the cache clean again.

One limit remains in the cache clean. The catch block only sees exceptions raised on the calling thread. If Tools.deleteFileInside works on a thread of its own, an exception there would not reach it; that still has to be checked in that method. I reset isClearingCache only in the delayed Runnable and in the catch block. The first is posted through the main handler, the second runs in the click callback, so the flag should need no locking.

Nothing changes for whoever opens the screen. The sliding menu model starts SettingActivity through ScreenSwitch with null as the last argument, and SettingsTest starts it with null too; both keep working because everything new is private. The flags belong to one activity instance, so a freshly opened screen starts with all of them false.

Tests should pin the endings. A failed or cancelled check must close its progress and allow another check, and code "500" must produce a toast with and without errorMsg. An exception from the deletion must close the dialog and report failure. Two quick logout taps must start LoginActivity once. Destroying the activity before a callback arrives must show nothing and throw nothing, while a pending logout must still clear the session and open LoginActivity.

@@ -45,6 +45,21 @@
      * onDestroy dismisses each one and sets it to null.
      */
     private Dialog dialogCheckUpdate, dialogClearCache, dialogClearHistory, dialogLogout;
+    /**
+     * The question asked last, either the clear-cache confirmation or the upgrade offer; null
+     * before the first one is shown and after onDestroy.
+     */
+    private Dialog dialogPrompt;
+    /**
+     * Each flag is true while its operation runs. They do not rely on the progress dialogs being
+     * visible, because a dialog may be closed while the work behind it goes on. isLoggingOut is
+     * never reset, since the screen finishes together with the logout.
+     */
+    private boolean isCheckingUpdate, isClearingCache, isLoggingOut;
+    /**
+     * Shown when an update check fails and the server gives no reason of its own.
+     */
+    private static final String UPDATE_FAILED = "检查更新失败,请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,61 @@
         tv_codetv_code.setOnClickListener(this);
     }
 
+    /**
+     * Shows the progress dialog of an operation unless it is already on screen.
+     */
+    private void showProgressDialog(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a question and remembers it for onDestroy. The prompts set their listener on the
+     * shared MyDialog instance, so an older prompt is closed first; its buttons would otherwise
+     * answer to the newer listener.
+     */
+    private void showPromptDialog(Dialog prompt) {
+        closeDialog(dialogPrompt);
+        dialogPrompt = prompt;
+        dialogPrompt.show();
+    }
+
+    /**
+     * True once the screen is closing or closed; onDestroy sets context to null.
+     */
+    private boolean isScreenGone() {
+        return context == null || isFinishing();
+    }
+
+    /**
+     * Ends the running update check, whatever its outcome.
+     *
+     * @return whether the outcome may still be shown to the user
+     */
+    private boolean endCheckUpdate() {
+        isCheckingUpdate = false;
+        closeDialog(dialogCheckUpdate);
+        return !isScreenGone();
+    }
+
+    /**
+     * Ends the running cache clean and tells the user the result if the screen is still there.
+     */
+    private void endClearCache(String message) {
+        isClearingCache = false;
+        closeDialog(dialogClearCache);
+        if (!isScreenGone()) {
+            Tools.ShowToast(context, message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,11 +163,17 @@
                     Tools.ShowToast(context,"当前正在下载,请稍后在清理");
                     return;
                 }
+                // While an earlier clean is still running, its progress is shown again and no
+                // new question is asked.
+                if (isClearingCache) {
+                    showProgressDialog(dialogClearCache);
+                    break;
+                }
                 // 清除缓存
                 final Dialog confirmDialog = MyDialog.getInstance().showDialgTwo(context, "您确定要清除缓存吗?", "取消", "确定", Color.parseColor("#ffffff"), Color.parseColor("#00000000"), R.drawable.shape_corners_button_yellow_4, R.drawable.shape_corners_button_blue_4);
                 // In this prompt the left button cancels and the right button confirms;
                 // showUpdateDialog uses the reverse layout.
-                confirmDialog.show();
+                showPromptDialog(confirmDialog);
                 // The listener is set on the shared MyDialog instance, not on confirmDialog
                 // itself, and is set after the dialog is already showing.
                 MyDialog.getInstance().setDialogLinstener(new MyDialog.OnDialogClickListener() {
@@ -115,10 +191,9 @@
                     public void onRightClickListener(View view) {
                         confirmDialog.dismiss();
                         // The progress dialog stays up from confirmation until the delayed task
-                        // below runs.
-                        if (dialogClearCache != null && !dialogClearCache.isShowing()) {
-                            dialogClearCache.show();
-                        }
+                        // below runs, or until the deletion fails.
+                        isClearingCache = true;
+                        showProgressDialog(dialogClearCache);
                         try {
                             // Only the contents of the app folder are deleted, and the finish
                             // callback runs once deletion is done.
@@ -131,15 +206,12 @@
 
                                     // The toast and the dismissal wait 1500 ms on the main
                                     // handler, so the progress dialog stays visible for at least
-                                    // that long after deletion ends; the null check covers the
-                                    // case where the screen was destroyed in the meantime.
+                                    // that long after deletion ends; endClearCache shows no toast
+                                    // if the screen was closed in the meantime.
                                     BaseApplication.mainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Tools.ShowToast(context, "缓存清理成功");
-                                            if (dialogClearCache != null && dialogClearCache.isShowing()) {
-                                                dialogClearCache.dismiss();
-                                            }
+                                            endClearCache("缓存清理成功");
                                         }
                                     }, 1500);
 
@@ -148,6 +220,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endClearCache("缓存清理失败,请稍后再试");
                         }
                     }
                 });
@@ -163,25 +236,31 @@
                 ScreenSwitch.startActivity(context, FeedbackActivity.class, null);
                 break;
             case R.id.tv_exit:
-                // Logout work is posted on the main handler to run 200 ms after the tap.
+                // A logout that is already pending is not started a second time.
+                if (isLoggingOut) {
+                    break;
+                }
+                isLoggingOut = true;
+                showProgressDialog(dialogLogout);
+                // Logout work is posted on the main handler to run 200 ms after the tap. It runs
+                // to the end even if this screen is destroyed before then, so it uses
+                // SettingActivity.this; context would be null in that case.
                 BaseApplication.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The session is cleared before LoginActivity starts, so the new login
                         // screen does not find the old login state.
                         BaseApplication.logOut();
-                        ToastUtils.showShort(context, "退出登录成功");
-                        if (dialogLogout != null && dialogLogout.isShowing()) {
-                            dialogLogout.dismiss();
-                        }
-                        Intent intent = new Intent(context, LoginActivity.class);
+                        ToastUtils.showShort(SettingActivity.this, "退出登录成功");
+                        closeDialog(dialogLogout);
+                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                         // With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task is
                         // brought to the front and the activities above it are finished.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         BaseApplication.finishAll(LoginActivity.class);
-                        ScreenSwitch.finishNormal(context);
+                        ScreenSwitch.finishNormal(SettingActivity.this);
                     }
                 }, 200);
                 break;
@@ -189,10 +268,13 @@
                 // 检查更新
                 try {
                     // checkUpdate declares Exception; any error raised while posting the request
-                    // is printed here, and the user is not told.
+                    // ends the check here, and the user sees the general failure text.
                     checkUpdate();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (endCheckUpdate()) {
+                        ToastUtils.showShort(context, UPDATE_FAILED);
+                    }
                 }
                 break;
         }
@@ -203,19 +285,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dialogs still showing are dismissed here so their windows do not outlive the activity
-        // they belong to.
-        if (dialogCheckUpdate != null && dialogCheckUpdate.isShowing()) {
-            dialogCheckUpdate.dismiss();
-        }
-        if (dialogClearCache != null && dialogClearCache.isShowing()) {
-            dialogClearCache.dismiss();
-        }
-        if (dialogClearHistory != null && dialogClearHistory.isShowing()) {
-            dialogClearHistory.dismiss();
-        }
-        if (dialogLogout != null && dialogLogout.isShowing()) {
-            dialogLogout.dismiss();
-        }
+        // they belong to. An open question is closed along with the progress dialogs.
+        closeDialog(dialogPrompt);
+        closeDialog(dialogCheckUpdate);
+        closeDialog(dialogClearCache);
+        closeDialog(dialogClearHistory);
+        closeDialog(dialogLogout);
+        dialogPrompt = null;
         dialogCheckUpdate = null;
         dialogClearCache = null;
         dialogClearHistory = null;
@@ -231,10 +307,20 @@
 
     private void checkUpdate() throws Exception {
         String postUrl = "https://api.carapp.example/c-update";
-        // The request sends no parameters, and no progress dialog is shown while it runs.
+        // A repeated tap only brings the progress back; the running check answers it too.
+        showProgressDialog(dialogCheckUpdate);
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        // The request sends no parameters. Every outcome below goes through endCheckUpdate.
         NetWorkUtils.postToService(context, postUrl, null, new NetWorkUtils.RequestCallBackListener() {
             @Override
             public void onSuccess(String json) {
+                // A reply that arrives after the screen has closed is dropped.
+                if (!endCheckUpdate()) {
+                    return;
+                }
                 try {
                     SimpleArrayMap<String, String> resultMap = JsonParser.getUpDataMessage(json.trim());
                     String resultCode = resultMap.get("resultCode");
@@ -258,6 +344,11 @@
                     if ("1000".equals(resultCode)) {
                         String message = resultMap.get("message");
                         ToastUtils.showShort(context, "" + message);
+                    } else if (!"200".equals(resultCode)) {
+                        // Any other code is a failed check. The server's own errorMsg is shown
+                        // when there is one, and the general failure text otherwise.
+                        boolean hasErrorMsg = !TextUtils.isEmpty(errorMsg) && !"null".equals(errorMsg);
+                        ToastUtils.showShort(context, hasErrorMsg ? errorMsg : UPDATE_FAILED);
                     }
 
                 } catch (JSONException e) {
@@ -281,12 +372,15 @@
             @Override
             public void onFailure(Exception e, String message) {
                 // On failure the toast text is the failure message itself.
-                Tools.ShowToast(context, message);
+                if (endCheckUpdate()) {
+                    Tools.ShowToast(context, message);
+                }
             }
 
             @Override
             public void onCancelled(Exception e) {
-
+                // A cancelled check only takes its progress dialog down.
+                endCheckUpdate();
             }
         });
     }
@@ -295,7 +389,7 @@
         // Here the left button is "upgrade now" and the right is "later", the reverse of the
         // confirm/cancel order in the clear-cache prompt.
         final Dialog dialog = MyDialog.getInstance().showDialgTwo(context, "有新版本需要升级", "立即升级", "下次再说", Color.parseColor("#ffffff"), R.drawable.dialog_bg, R.drawable.shape_corners_button_yellow_4, R.drawable.shape_corners_button_blue_4);
-        dialog.show();
+        showPromptDialog(dialog);
         MyDialog.getInstance().setDialogLinstener(new MyDialog.OnDialogClickListener() {
             @Override
             public void onLeftClickListener(View view) {
